When a supplier note is generated from the pre-generation view and an item's view line has no values for one of the economic indexes its rows need, generation stops at the first gap with an error that says neither which item nor which index is at fault. A note with several incomplete lines has to be corrected one failure at a time. The failure should cover the whole note, naming every affected item and its missing indexes, once all lines have been gone through. An incomplete item's rows should stay untouched. Keep the exception type, and leave complete notes generating as today.

The weak point is the lookup that pairs an indexer row with the view's values. For each row it streams `item.getItensIdx()`, filters on an equal economic index, takes the first hit and calls `get()` on the result. If the view line has no indexer for that index, the bare `get()` throws `NoSuchElementException` with the JDK's own text, "No value present". Nothing in that text points to the item or the index, although both are in scope at that moment.

The second half of the problem is where this happens. The index values are written inside the `forEach` over `preGerador.getItensNotas()`, right after the item joins the list. The first gap therefore aborts the loop, and the lines after it are never looked at. Someone correcting a note with several incomplete lines learns about them one run at a time.

A concrete case: a note has lines with sequence 1, 2 and 3, and every item has rows for indexes A and B. Line 1 has view values for both, line 2 only for A, line 3 for neither. Today line 1 is filled, line 2 gets its A row filled, and its B row throws "No value present". Line 3 goes unmentioned. With the new lines, the same note ends in "Itens da nota sem valores para o indexador: item 2 (B); item 3 (A, B)", where A and B stand for whatever text the index object gives for itself.

The smallest fix would be to swap `get()` for `orElseThrow` with a better message. That solves the anonymity but not the one-at-a-time part, and it still leaves an item with some rows written and others not. I want the gaps known before any row of the item is written, so the search for missing indexes becomes a step of its own that runs ahead of the filling.

That step is `buscaIndicesSemValores`. It goes over the item's rows, asks for the matching view indexer of each, and returns the indexes that have none, in row order. If two rows of an item share an index, it is listed once, because the person reading the message needs to know what to supply and not how many rows want it.

The matching rule itself must not drift between the check and the filling, so it moves into `buscaIndexador`, which returns an `Optional` and is used by both. The rule is the same as now: first view indexer whose index equals the row's. I considered a map keyed by index, which would avoid scanning again, but it would lean on `hashCode` of `IndiceEconomico`, whereas the present code only needs `equals`. The lists are probably short, so a second scan costs little.

In `criaItensNotaFornecedor` each incomplete item adds its description to a list, and the lambda returns before the filling. Complete items are filled as they are now, with the user stamp already set, since the rows copy it. After the loop, a non-empty list raises the error; otherwise the items are returned in the same order. Incomplete items are still in `itens` at that point, but the list is never handed out when the error is thrown.

`configuraValoresItensNotasFornecedoresIdx` is public, so it may well be called on its own, and its signature has to stay. It now checks its single item first and throws the same kind of message for it, then delegates to the private `preencheValoresItensNotasFornecedoresIdx`, which holds the existing loop. The loop over the note calls the private method directly, because it has just done the check itself. Both ways into the private method have verified the indexes, so `get()` remains safe there, and the comment beside it should say that instead of warning of an exception.

For the type I stay with `NoSuchElementException`. The method declares `AntaraException`, which would read more naturally for a business problem, but changing the type could bypass a handler that relies on today's one, and I would still have to check how that class is constructed. A standard exception with a useful message gives the person what they need without that risk. The message is in Portuguese to go with the program's vocabulary.

One shift in behaviour deserves attention. Because the loop continues past a gap, later lines now go through the factory and the setters even when the note is already known to be incomplete. If one of those lines fails for a different reason, that other exception surfaces and the collected gaps are not shown. Today the earlier gap would win. I accept this: gathering across the whole note requires going on, and the second fault is just as real. Catching it to merge the two would only hide a different kind of error.

The stock side gets no new obligations. The header already says that `geraItens` attaches stock records only after this pass, and that the stock builder reads the indexer values set here. Raising the error at the end of the first pass means no stock record is built from an incomplete item. `PreGeradorNotaFornecedorBuilder` calls `geraItens` with the view and the note, and that call compiles and behaves as before for a complete note. I add a short paragraph to the header, since coverage of every index is now a stated requirement.

The text shown for an index comes from `String.valueOf`, so its quality depends on the `toString` of `IndiceEconomico`. That still has to be checked; if it prints only a class name and hash, the item number remains useful but the index part needs a better label. I would rather settle that on the index class than guess at one of its getters here.

Tests should pin the three-line example: the type is `NoSuchElementException`, and the message names items 2 and 3 with their indexes and leaves item 1 out. A second case calls the public configuration method with an item whose second row has no match and verifies that the first row keeps its old values and has not been linked to the item. A third uses two rows with the same missing index and expects it once. A complete note should still produce its items in view order with every row filled, and an item with no rows should pass without complaint.

@@ -5,6 +5,9 @@
  * first and only afterwards attaches stock records through
  * PreGeradorEstoqueItemNotaFornecedorBuilder, which reads the indexer values set in the first
  * pass. The two builders hold injected references to each other.
+ *
+ * Every indexer row of every item needs a view indexer with the same economic index. Gaps are
+ * gathered over the whole note and raised together, before any stock record is created.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -15,7 +18,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -39,8 +46,14 @@
         return itens;
     }
 
+    /**
+     * Creates one item per view line, without stock records. All lines are gone through before a
+     * missing economic index is raised, so the NoSuchElementException names every incomplete item
+     * of the note together with its missing indexes.
+     */
     public List<ItemNotaFornecedor> criaItensNotaFornecedor(PreGeradorNotaFornecedorView preGerador, NotaFornecedor notaFornecedor) {
         List<ItemNotaFornecedor> itens = new ArrayList<>();
+        List<String> pendencias = new ArrayList<>();
         preGerador.getItensNotas().forEach(item -> {
             // The factory item supplies the nature and the indexer rows iterated later; this class
             // never creates either of them.
@@ -89,10 +102,22 @@
 
             itens.add(itemNotaFornecedor);
 
+            // A gap is only recorded here, so that the remaining view lines are still checked. The
+            // rows of an item with a gap stay untouched.
+            List<IndiceEconomico> indicesSemValores = buscaIndicesSemValores(item, itemNotaFornecedor);
+            if (!indicesSemValores.isEmpty()) {
+                pendencias.add(descreveIndicesSemValores(item, indicesSemValores));
+                return;
+            }
+
             // The user stamp must already be set on the item at this point, because the indexer
             // rows copy it.
-            configuraValoresItensNotasFornecedoresIdx(item, itemNotaFornecedor);
+            preencheValoresItensNotasFornecedoresIdx(item, itemNotaFornecedor);
         });
+
+        if (!pendencias.isEmpty()) {
+            throw criaErroIndicesSemValores(pendencias);
+        }
         return itens;
     }
 
@@ -111,20 +136,60 @@
     }
 
     /**
-     * For each indexer row on the item, the matching view indexer is the first one whose economic
-     * index is equal to the row's index.
+     * Writes the view's values into the indexer rows of the item. If the view has no indexer for
+     * the economic index of some row, NoSuchElementException names the item and every such index,
+     * and no row is changed.
      */
     public void configuraValoresItensNotasFornecedoresIdx(PreGeradorItemNotaFornecedorView item, ItemNotaFornecedor itemNotaFornecedor) throws AntaraException {
+        List<IndiceEconomico> indicesSemValores = buscaIndicesSemValores(item, itemNotaFornecedor);
+        if (!indicesSemValores.isEmpty()) {
+            throw criaErroIndicesSemValores(Collections.singletonList(descreveIndicesSemValores(item, indicesSemValores)));
+        }
+        preencheValoresItensNotasFornecedoresIdx(item, itemNotaFornecedor);
+    }
+
+    /**
+     * Economic indexes of the item's rows for which the view has no indexer, each listed once, in
+     * row order.
+     */
+    private List<IndiceEconomico> buscaIndicesSemValores(PreGeradorItemNotaFornecedorView item, ItemNotaFornecedor itemNotaFornecedor) {
+        List<IndiceEconomico> indicesSemValores = new ArrayList<>();
+        for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor.getItensNotasFornecedoresIdx()) {
+            IndiceEconomico indiceEconomico = itemNotaFornecedorIdx.getParametroIndexador().getIndiceEconomico();
+            if (!buscaIndexador(item, indiceEconomico).isPresent() && !indicesSemValores.contains(indiceEconomico)) {
+                indicesSemValores.add(indiceEconomico);
+            }
+        }
+        return indicesSemValores;
+    }
+
+    /**
+     * The matching view indexer is the first one whose economic index is equal to the given index.
+     */
+    private Optional<PreGeradorItemNotaIdx> buscaIndexador(PreGeradorItemNotaFornecedorView item, IndiceEconomico indiceEconomico) {
+        return item.getItensIdx().stream()
+                .filter(idx -> idx.getIndice().equals(indiceEconomico))
+                .findFirst();
+    }
+
+    private String descreveIndicesSemValores(PreGeradorItemNotaFornecedorView item, List<IndiceEconomico> indicesSemValores) {
+        return indicesSemValores.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "item " + item.getSeq() + " (", ")"));
+    }
+
+    private NoSuchElementException criaErroIndicesSemValores(List<String> pendencias) {
+        return new NoSuchElementException("Itens da nota sem valores para o indexador: " + String.join("; ", pendencias));
+    }
+
+    private void preencheValoresItensNotasFornecedoresIdx(PreGeradorItemNotaFornecedorView item, ItemNotaFornecedor itemNotaFornecedor) {
         for (ItemNotaFornecedorIdx itemNotaFornecedorIdx : itemNotaFornecedor.getItensNotasFornecedoresIdx()) {
             itemNotaFornecedorIdx.setItemNotaFornecedor(itemNotaFornecedor);
 
             IndiceEconomico indiceEconomico = itemNotaFornecedorIdx.getParametroIndexador().getIndiceEconomico();
 
-            // get() throws NoSuchElementException if the view has no indexer for this index.
-            PreGeradorItemNotaIdx itemPreGeradorNotaIdx = item.getItensIdx().stream()
-                    .filter(idx -> idx.getIndice().equals(indiceEconomico))
-                    .findFirst()
-                    .get();
+            // Both callers check the indexes of all rows first, so the indexer is present here.
+            PreGeradorItemNotaIdx itemPreGeradorNotaIdx = buscaIndexador(item, indiceEconomico).get();
 
             itemNotaFornecedorIdx.setVlPrecoUnitario(itemPreGeradorNotaIdx.getVlUnitario());
             // The item value is the view's total, copied unchanged into every indexer row, while
